When the typed satellite session is rejected, the dialog shows one generic modal error box, "Session does not exist or is not of type List Window". It uses that text even when the session exists but has no description. The box pops up on every focus loss. Clicking Browse or Cancel after typing a wrong name therefore brings up the box first, and that click is effectively lost. The dialog should explain inline why OK is disabled, name the actual reason a session is rejected, and confirm an accepted session. It should never block the user's next click with a modal box.

Right now the satellite name field triggers a lookup in its focusLost handler whenever the text is non-empty. readSatelliteName clears the description field, disables OK and asks GetComponentData for the session. It accepts the session only if the result is non-null, its window type matches the List window type and its description is not empty. When any of the three checks fails, the method calls showWrongSatelliteSessionDialog. That method opens MessageDialog.openError, parented on the active workbench window's shell, with the title "Invalid Sattelite Session" and the fixed text "Session does not exist or is not of type List Window."

Two problems follow from this. First, the message merges three distinct failures into one sentence and leaves out the third entirely. A List window session with an empty description is rejected, yet the user is told it either does not exist or is the wrong type, and neither is true. Second, the popup is tied to focus loss, and focus is lost exactly when the user moves to the Browse button or to Cancel. Typing a wrong name and then clicking Browse, which is the natural next step, first produces a modal error. The Browse click does not open the browser, because the error box takes over. Cancel behaves the same way: the user wants to leave, but is first told off.

Beyond that, nothing in the dialog says why OK is greyed out before anything has happened. The only feedback channel is the modal box, and the only positive feedback is the description appearing in the read-only field next to the name.

I want a status line inside the dialog area, spanning the four columns of the grid beneath the two existing rows. It starts with a hint that tells the user to type a name and leave the field, or to use Browse. Every edit puts that hint back. A failed lookup replaces it with a red message naming the specific reason, and a successful lookup or a Browse pick replaces it with a neutral confirmation. The modal box goes away completely. So do showWrongSatelliteSessionDialog and the MessageDialog import, since nothing else in the class uses them. PlatformUI stays imported because the help system call still uses it.

I considered keeping the modal box and only splitting its message into three. That fixes the wrong wording but not the interrupted click, which is the more annoying half. I also considered moving the lookup from focusLost to the modify listener, so validation happens as the user types. That would run GetComponentData on every keystroke, and each edit would flicker between error and success. The class comment also deliberately describes lookup on focus loss. Keeping the trigger where it is and changing only how the outcome is reported is the smaller and safer step. The existing rule that every edit disables OK until the name is looked up or re-picked stays exactly as it is.

In readSatelliteName, the boolean validSession becomes a String errorMessage that stays null for an accepted session. The single compound condition becomes a chain. A null result gives "Session 'X' does not exist.". A window type that does not equal FourglstudioEnums.WindowType.List.getItemName() ignoring case gives "Session 'X' is not of type List Window.". An empty description gives "Session 'X' has no description.". Only when all three checks pass do the description field and strSatelliteDescription get filled, as before. The OK button ends up enabled exactly when errorMessage is null, which matches the old validSession in every case, because the three branches are the negations of the three conjuncts in the same order. The calls to getWindowType and description also run under the same conditions as before. The old expression short-circuited on null and then on the window type, and the chain does the same, so no new null dereference can happen.

The status label is created by a new addStatusLine, called from createDialogArea right after the Browse button. Because the composite has four columns and the Browse button closes the second row, a label with horizontalSpan 4 lands on its own third row. It reuses the shared gridData field the same way the other add methods do. A small setStatus method sets the text and chooses the foreground. For errors it uses the display's system red; otherwise it passes null, which in SWT resets the label to its default colour. Nothing needs to be allocated or disposed. setStatus returns early if the label does not exist yet or is already disposed. The modify listener on the name field can in principle fire during construction or teardown, and a focusLost during closing can reach readSatelliteName after widgets start going away. The status line is purely informational, so skipping it in those moments is harmless.

The modify listener gains a call that restores the hint, and its comment says so. This matters for the Browse path. openBrowseSessionsDialog calls txSatelliteName.setText, which fires the modify listener, disables OK and now also resets the status to the hint. The existing comment already explains that setOkButton(true) must come after setText for this reason. The confirmation message has to follow setText for the same reason, so I put it directly before setOkButton(true) and widen that comment to cover both. The note about List-only browsing in that method stays true: the browser is still restricted to List windows and its pick is still accepted without a lookup.

Take the user who types "XY", where no such session exists, and clicks Browse. Today, focusLost calls readSatelliteName, the lookup returns null, and the modal "Invalid Sattelite Session" box appears; the Browse dialog does not open until the user dismisses the error and clicks again. With the new code, the same lookup sets the status line to "Session 'XY' does not exist." in red and OK stays disabled. The Browse click goes through and opens the browser. If the user picks a session there, setText restores the hint, and then the status changes to the confirmation for the picked code and OK is enabled.

The second case is a session "AB" that exists and is a List window but has an empty description. Today the compound condition fails on its third conjunct and the user reads "Session does not exist or is not of type List Window." With the chain, the first two checks pass, and the status reads "Session 'AB' has no description." OK is disabled in both versions. Only the explanation changes, and now it is correct.

Blank-only input still triggers the lookup, as the focusLost comment states, and I leave that handler untouched. Such a name will presumably not resolve, so the status will show the quoted blanks followed by "does not exist.". That is odd-looking but honest, and the red colour makes it clear. Empty text still only disables OK, and since reaching empty text requires an edit, the modify listener has already restored the hint. The error message quotes getSatelliteName(), which the modify listener keeps in step with the field. The verify listener and text limit are untouched, so the quoted name is always within the controller code domain.

Callers notice the difference only in the UI: no error popup appears any more, and the dialog gains a third row. The public fields, getters and setters are unchanged, and getSatelliteDescription is still set only for an accepted session or a Browse pick. The help context and the shell title stay as they are.

A test should pin down several behaviours. Each of the three rejection reasons should produce its own message and leave OK disabled. A successful lookup should enable OK and show the confirmation in the default colour. Typing after a failed lookup should bring the hint back in the default colour. A Browse pick should end with OK enabled and the confirmation shown, not the hint. Leaving the field with an invalid name and clicking Browse should open the browser without any intervening modal shell.

@@ -12,7 +12,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -53,6 +52,10 @@
 	private GridData gridData;
 	private DR_Controller tdeController;
 	private IFile selectedFile;
+	// One line under the fields that says why OK is disabled or which session was accepted.
+	private Label lblStatus;
+
+	private static final String HINT_MESSAGE = "Type a satellite session and leave the field to look it up, or use Browse...";
 
 	
 	
@@ -93,6 +96,7 @@
         addSatelliteName(composite);
         addSatelliteDescription(composite);
         addBrowseSessionsButton(composite);
+        addStatusLine(composite);
         
         if(composite!=null){
         	 IWorkbench wb = PlatformUI.getWorkbench();
@@ -169,10 +173,12 @@
 		txSatelliteName.addModifyListener(new ModifyListener(){
 
 			public void modifyText(ModifyEvent e) {
-				// Every edit disables OK. A changed name must be looked up again on focus loss, or
-				// re-picked through Browse, before it can be confirmed.
+				// Every edit disables OK and puts the hint back on the status line. A changed name
+				// must be looked up again on focus loss, or re-picked through Browse, before it can
+				// be confirmed.
 				setSatelliteName(txSatelliteName.getText());
 				setOkButton(false);
+				setStatus(HINT_MESSAGE, false);
 			}});
 		
 		txSatelliteName.addVerifyListener(getVerifyListener());
@@ -195,6 +201,18 @@
 		btnBrowseSessions.setLayoutData(gridData);
 		
 		
+	}
+	
+	/**
+	 * Adds the status line as a third row spanning all four columns. It starts with a hint, so the
+	 * disabled OK button is explained before anything has been typed.
+	 */
+	private void addStatusLine(Composite aComposite) {
+		lblStatus = new Label(aComposite, SWT.NONE);
+		gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gridData.horizontalSpan = 4;
+		lblStatus.setLayoutData(gridData);
+		setStatus(HINT_MESSAGE, false);
 	}
 	
 	private SelectionListener getBrowseButtonSelectionListener(){
@@ -241,10 +259,13 @@
 
 	/**
 	 * Looks the typed name up as a session component of the selected file. OK stays disabled
-	 * during the lookup and ends up enabled only for a valid session; otherwise an error is shown.
+	 * during the lookup and ends up enabled only for a valid session; otherwise the status line
+	 * names the reason the session was rejected, without a modal box that would interrupt a click
+	 * on Browse or Cancel.
 	 */
 	private void readSatelliteName(){
-		boolean validSession=false;
+		// null means the session is accepted; otherwise it holds the reason for the rejection
+		String errorMessage=null;
 		// Clearing first means a failed lookup never leaves an earlier description in the field.
 		txtSatelliteDescription.setText("");
 		super.getButton(IDialogConstants.OK_ID).setEnabled(false);
@@ -254,23 +275,34 @@
 				this.getSelectedFile()).getComponentTDE();
 		
 		// only an existing List window session with a description is accepted
-		if (null != satelliteSessionTDE && satelliteSessionTDE.getWindowType().equalsIgnoreCase(FourglstudioEnums.WindowType.List.getItemName())
-				&& !satelliteSessionTDE.description.equalsIgnoreCase("")){
+		if (null == satelliteSessionTDE){
+			errorMessage = "Session '" + satelliteSession + "' does not exist.";
+		}else if (!satelliteSessionTDE.getWindowType().equalsIgnoreCase(FourglstudioEnums.WindowType.List.getItemName())){
+			errorMessage = "Session '" + satelliteSession + "' is not of type List Window.";
+		}else if (satelliteSessionTDE.description.equalsIgnoreCase("")){
+			errorMessage = "Session '" + satelliteSession + "' has no description.";
+		}else{
 			txtSatelliteDescription.setText(satelliteSessionTDE.description);
 			this.setSatelliteDescription(satelliteSessionTDE.description);
-			validSession=true;
 		}
 		
-		if (!validSession)
-        	showWrongSatelliteSessionDialog();
+		if (errorMessage != null)
+			setStatus(errorMessage, true);
+		else
+			setStatus("Session '" + satelliteSession + "' is a valid satellite session.", false);
 		   
-        super.getButton(IDialogConstants.OK_ID).setEnabled(validSession);
-	}
-	
-	private void showWrongSatelliteSessionDialog(){
-		// Parented on the active workbench window's shell rather than on this dialog's shell.
-		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-      			"Invalid Sattelite Session",  "Session does not exist or is not of type List Window.");
+        super.getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
+	}
+	
+	/**
+	 * Shows a message on the status line, in red for a rejected session and in the default
+	 * colour otherwise. Does nothing while the status line does not exist or is disposed.
+	 */
+	private void setStatus(String message, boolean error){
+		if (lblStatus == null || lblStatus.isDisposed())
+			return;
+		lblStatus.setText(message);
+		lblStatus.setForeground(error ? lblStatus.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
     
     private void openBrowseSessionsDialog(){
@@ -299,7 +331,9 @@
 	   			txSatelliteName.setText(selectedItem.get(0).toString());
 				txtSatelliteDescription.setText(selectedItem.get(1).toString());
 				this.setSatelliteDescription(selectedItem.get(1).toString());
-				// Must follow setText, because the modify listener that setText fires disables OK.
+				// Both must follow setText, because the modify listener that setText fires disables
+				// OK and puts the hint back on the status line.
+				setStatus("Session '" + selectedItem.get(0).toString() + "' is a valid satellite session.", false);
 				setOkButton(true);	           
     		}           
 		}
